While a tab is on screen, every recomposition repeats work whose result cannot have changed. The profile tab asks the package manager for the app version again, on the main thread, and all three tabs hand their screens newly built callbacks, so Compose has to treat those arguments as changed. The VPN tab is hit hardest, because each new byte count or speed recomposes it. Recomposing a visible tab should not repeat the version lookup or change the callbacks. What each tab shows and does stays the same, except that a failed lookup may keep showing "?" until the tab is reopened.

The tab content runs again whenever something it reads changes or its caller recomposes. The caller constructs `MainTabContent` and invokes it with the inner padding in a single expression, so each composition of the caller probably brings a new instance. Nothing stored in the instance would survive that, and today nothing in these branches is kept between compositions except what `viewModel()` and `collectAsState()` keep by themselves.

The most expensive repeat is in the profile branch. `getPackageInfo` is a synchronous call to the system, and it sits directly in the composable body, so it runs on the main thread each time the branch is composed. The version of a running app does not change under it, because installing an update ends the process. If the installed version is "1.4.2" and the branch is composed three times while the tab stays open, the present code makes three lookups and passes "1.4.2" each time. With the value remembered, the same three compositions make one lookup and pass the same text.

The second repeat is the callbacks. `LogoutClick`, `VpnToggleClick`, `ElapsedTime` and the three `OpenAdmin` objects are constructed in the argument lists, so every composition produces new ones. Unless those classes define their own equality, which is unlikely for click handlers, Compose compares the new object with the previous one, finds a difference and cannot skip the screen or the child that receives it. The four profile lambdas have the same problem. They reach `subScreen` through the enclosing instance, so any automatic memoization that depends on that instance is lost when the caller builds a new one.

The VPN branch is where this happens most often, because `txBytes`, `rxBytes` and the speeds are read during composition. Suppose `txBytes` goes from 1000 to 2500. Today that composes the branch again with a new `VpnToggleClick` and a new `ElapsedTime`, although `vm`, `activity` and `vpnState` are the same objects as before. With both remembered, `MainScreen` receives 2500 and the same two callbacks. It still has to recompose, since one of its arguments really changed, but anything inside it that takes only a callback now has a chance to skip.

I use `remember` inside the branches, keyed on exactly what each value is built from. Lazy properties on the class would look tidier, but they would start empty with every new instance, which is the case that matters here. Moving the counters into a composable of their own would narrow what recomposes on each tick, but `MainScreen` takes the counters as plain values and would run anyway, so the gain would be small compared with keeping its other arguments stable.

The keys need some care. `subScreen`, `currentScreen` and `isLoggedIn` are `MutableState` objects, and passing one as a key compares the object without reading its value, so no new subscription appears. If a caller ever supplies a different state object, the callback is rebuilt and writes to the right one. A remembered lambda may hold on to an earlier `MainTabContent` instance, but that instance carries the same `subScreen` as the key, so the write still lands correctly. `collectAsState()` returns the same `State` object across recompositions of one call site, so `vpnState` is a steady key, and `VpnToggleClick` still receives the `State` itself rather than a copy of its value.

The failure path of the lookup changes slightly. The `try` moves inside the remembered calculation, and an exception or a null `versionName` still gives "?". Today a failed lookup is tried again at the next recomposition. Afterwards, "?" stays until the profile branch leaves the composition or `activity` differs. I accept that, because a lookup of the app's own package should practically never fail, and switching tabs away and back runs it again.

The calculation passed to `remember` may not call composables. The callback names look like ordinary constructors, but that still has to be checked for each of them when the code is compiled. The class comment should also say why values are remembered with keys, since a later reader could easily move them into fields and lose the effect without noticing.

A Compose test should show the profile tab, force several recompositions by changing the padding, and verify that the package manager is asked once and the version text is unchanged. A second case should make the lookup throw and expect "?". For the VPN tab, a new byte count should appear on screen and the toggle should still act on the current state after it. For the admin and profile tabs, each action should still open its sub-screen after a recomposition, and supplying another `subScreen` object should redirect the writes to it.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -22,6 +23,9 @@
 
 /**
  * Scaffold content: shows the screen named by `currentScreen`; unknown names show nothing.
+ *
+ * The caller may build a new instance on every composition, so values that should outlive one
+ * are held with `remember`, keyed on what they are built from, and not in fields.
  */
 class MainTabContent(
     private val activity: MainActivity,
@@ -37,18 +41,23 @@
         // switch the tab. Other names leave the box empty.
         when (currentScreen.value) {
             "profile" -> {
-                // If the package lookup throws, the version shows as "?" instead of failing the
+                // The package lookup is a synchronous system call, so it runs once while the tab
+                // stays open. If it throws, the version shows as "?" instead of failing the
                 // screen.
-                val packageInfo = try {
-                    activity.packageManager.getPackageInfo(activity.packageName, 0)
-                } catch (e: Exception) { null }
-                val versionName = packageInfo?.versionName ?: "?"
+                val versionName = remember(activity) {
+                    val packageInfo = try {
+                        activity.packageManager.getPackageInfo(activity.packageName, 0)
+                    } catch (e: Exception) { null }
+                    packageInfo?.versionName ?: "?"
+                }
                 ProfileScreen(
-                    onAbout = { subScreen.value = "about" },
-                    onLegal = { subScreen.value = "legal" },
-                    onSupport = { subScreen.value = "chat" },
-                    onSettings = { subScreen.value = "settings" },
-                    onLogout = LogoutClick(isLoggedIn, currentScreen),
+                    onAbout = remember(subScreen) { { subScreen.value = "about" } },
+                    onLegal = remember(subScreen) { { subScreen.value = "legal" } },
+                    onSupport = remember(subScreen) { { subScreen.value = "chat" } },
+                    onSettings = remember(subScreen) { { subScreen.value = "settings" } },
+                    onLogout = remember(isLoggedIn, currentScreen) {
+                        LogoutClick(isLoggedIn, currentScreen)
+                    },
                     appVersion = versionName
                 )
             }
@@ -59,6 +68,12 @@
                 // Kept as a State rather than a delegate, so that VpnToggleClick receives the
                 // State object itself.
                 val vpnState = vm.vpnState.collectAsState()
+                // Every new byte count or speed recomposes this branch. Keeping the callbacks
+                // means that only the counters differ for MainScreen.
+                val onToggle = remember(vm, activity, vpnState) {
+                    VpnToggleClick(vm, activity, vpnState)
+                }
+                val getElapsedTime = remember(vm) { ElapsedTime(vm) }
                 // These collect only while the VPN branch is composed. The view model resets them
                 // to zero whenever the state is not CONNECTED.
                 val txBytes by vm.txBytes.collectAsState()
@@ -67,8 +82,8 @@
                 val rxSpeed by vm.rxSpeed.collectAsState()
                 MainScreen(
                     vpnState = vpnState.value,
-                    onToggle = VpnToggleClick(vm, activity, vpnState),
-                    getElapsedTime = ElapsedTime(vm),
+                    onToggle = onToggle,
+                    getElapsedTime = getElapsedTime,
                     txBytes = txBytes,
                     rxBytes = rxBytes,
                     txSpeed = txSpeed,
@@ -77,9 +92,9 @@
             }
             "admin" -> {
                 AdminDashboard(
-                    onOpenUsers = OpenAdminUsers(subScreen),
-                    onOpenChat = OpenAdminChat(subScreen),
-                    onOpenLogs = OpenAdminLogs(subScreen)
+                    onOpenUsers = remember(subScreen) { OpenAdminUsers(subScreen) },
+                    onOpenChat = remember(subScreen) { OpenAdminChat(subScreen) },
+                    onOpenLogs = remember(subScreen) { OpenAdminLogs(subScreen) }
                 )
             }
             else -> {}
